The widget link check only looks at frontend 501, and only that the link names its id followed by "&token=". Nothing shows that choosing a different frontend in the widget box rebuilds the link for that frontend. Nothing shows that the link carries the frontend's real token, or that a token regenerated on the frontend tab reaches the widget link. A stale or wrong token in a link the agent copies would silently break their widget. The widget test should pin these down for every frontend the box offers.

Today widgetLinks selects frontend 501 in widgetFrontendComboBox and waits until linkTextField1 starts with the plain widget prefix. It then asserts that the text contains "&frontendId=501&token=". Everything after the "token=" is ignored, so a link holding an empty, stale or foreign token would pass. The rest of the test switches to the city form and checks encoding and escaping, which do not depend on which frontend is selected. So the one thing a widget link is really for, tying the embed to one frontend and its secret, is checked only by its id.

The gap is sharper because of what the frontend test already shows. frontendsTokenAndNewFrontend regenerates the token of 502 through tokenButton on the frontend tab, and it asserts that a new frontend lands in the widget box as the very same object. That implies the widget link should follow a token change without a reload, but nothing checks it.

I want two things inside widgetLinks, before the city radio button is clicked. First, for every frontend the widget box lists, selecting it must make the link carry that frontend's own id and token. Second, regenerating 502's token on the frontend tab and then selecting 502 again in the widget box must give a link with the new token.

Why inside widgetLinks and not a separate test? The frame is shared by all tests, and widgetLinks leaves the city radio button selected. I do not know what the city form puts into the link besides cityId, success and zone, and the method order is not declared. A separate test expecting the plain "/widget/#/?id=" form could run after widgetLinks and find the city form instead. The first lines of widgetLinks already assume the plain form, by waiting for that prefix. Placing the new checks between that wait and the city click keeps them in the one state I know.

I also considered declaring a method order so a standalone test could rely on it. That would pin the order of every test to serve one check, and would still make the widget check depend on what widgetLinks leaves behind. Keeping the checks in the method that owns the plain form is smaller and does not change how the other tests run.

To build the expected fragment I add a small helper that formats "&frontendId=" + id + "&token=" + token, plus an overload that takes a FrontendObj and uses its getId and getToken. It matches the existing literal "&frontendId=501&token=" and extends it with the token. Because the fragment ends in "&token=" followed by the token, 50 cannot match 501. The token is probably plain text that the link builder writes unencoded; if it were URL-encoded, these waits would time out and show it.

To walk the box I add a helper that copies its items on the event thread, in box order, into a java.util.List. It follows the same Gui.edt pattern as item. The file qualifies java.util.List because java.awt.* is imported, and the new helper does the same. The loop then selects each copied item and waits with Gui.waitFor until linkTextField1 contains that item's fragment. It must wait rather than assert, since the existing comment says the link is built asynchronously. After the wait it asserts that the link still starts with the plain prefix, passing the text as the message so a failure shows what was built. The loop variable is effectively final, so the lambda can capture it.

The loop covers whatever the box holds when widgetLinks runs. That includes 501 and 502, and any frontend another test added earlier, since such frontends are asserted to be in this box. It does not need a fixed count, so it stays correct whichever way the shared state went.

For the token part I select 502 in frontendComboBox, read tokenTextField from frontendInfoPanel, and press tokenButton with YES. This is the same sequence the frontend test uses. Then I wait for the field to change and keep the new text. The frontend test already treats tokenTextField and getToken as the same value, since after a reload it compares getToken with the old field text. Next I select 501 in the widget box and wait for its fragment, so the link visibly moves away from 502. Then I select 502 again and wait for params(502, newToken). If the token were refreshed only in some copy the widget box does not hold, the link would keep the old token and the wait would fail.

After that I select 501 again and wait for its fragment, so the city part of the test continues from the same frontend it always used. The city, encoding and escaping assertions stay as they are.

For a concrete case, take the state after the first wait with 501 selected and a link like site + "/widget/#/?id=…&frontendId=501&token=T1…". The present check passes on "&frontendId=501&token=" alone, and would still pass if the token were missing or belonged to 502. With the new lines the loop asks for "&frontendId=501&token=T1", where T1 is 501's getToken, and then for "&frontendId=502&token=T2" once 502 is selected. If the link showed T1 for 502, that wait would fail.

Now the token step. Say 502's field reads T2, and YES turns it into T3. Reselecting 502 must then yield "&frontendId=502&token=T3". Under the present lines no such step exists, so a widget link still carrying T2 would go unnoticed.

The regeneration leaves a new token for 502 in the store. That is harmless to frontendsTokenAndNewFrontend, because it captures its own old token right before pressing the button and only asserts that the token changed. The selection of 502 in frontendComboBox stays behind. The frontend test selects 502 itself first, and no test asserts what frontendComboBox shows on entry. The tests that edit the frontend panel save their edits, and the authority name and charge edits in unsavedChangesAreAskedAbout are undone or discarded there, so switching the frontend box probably raises no unsaved-changes question. Selecting items in the widget box probably opens no question either, since that tab has no save button.

No existing check is loosened. The literal "&frontendId=501&token=" assertion stays, and the new waits only ask for more. What the sharpened test pins down is this: each listed frontend's link carries its own id and current token, and a regenerated token reaches the widget link without a reload.

@@ -296,6 +296,30 @@
         Gui.waitFor(() -> link1.getText().startsWith(site + "/widget/#/?id="));
         assertTrue(link1.getText().contains("&frontendId=501&token="));
         assertTrue(link2.getText().startsWith("<a class=\"widget-trigger\" data-fancybox-type=\"iframe\" href=\"/widget/#/?id="));
+        // Each frontend in the box gets a link of its own. Selecting it rebuilds the link with its
+        // id and its current token, so the test waits for both; the link keeps the plain form.
+        for (FrontendObj x : items(fronts)) {
+            select(fronts, x);
+            Gui.waitFor(() -> link1.getText().contains(params(x)));
+            assertTrue(link1.getText().startsWith(site + "/widget/#/?id="), link1.getText());
+        }
+        // A new token for 502, asked for on the frontend tab, reaches its widget link once 502 is
+        // selected again, since the widget box holds the very object that tab refreshes.
+        OperationComboBox<FrontendObj> main = f("frontendComboBox");
+        select(main, item(main, x -> x.getId() == 502));
+        JTextField token = Gui.field(f("frontendInfoPanel"), "tokenTextField");
+        String oldToken = token.getText();
+        press(Gui.field(f("frontendInfoPanel"), "tokenButton"), YES_OPTION);
+        Gui.waitFor(() -> !token.getText().equals(oldToken));
+        String newToken = token.getText();
+        FrontendObj box501 = item(fronts, x -> x.getId() == 501);
+        select(fronts, box501);
+        Gui.waitFor(() -> link1.getText().contains(params(box501)));
+        select(fronts, item(fronts, x -> x.getId() == 502));
+        Gui.waitFor(() -> link1.getText().contains(params(502, newToken)));
+        // The city checks below run with 501 selected again.
+        select(fronts, box501);
+        Gui.waitFor(() -> link1.getText().contains(params(box501)));
         click(Gui.field(f("widgetParamsPanel"), "cityRadioButton"));
         assertTrue(link1.getText().startsWith(site + "/widget/city/#/?cityId="));
         assertTrue(link2.getText().contains("href=\"/widget/city/#/?cityId="));
@@ -397,6 +421,24 @@
         });
     }
 
+    /** Copies the box's items on the event thread, in their order in the box. */
+    static <T> java.util.List<T> items(JComboBox<T> box) throws Exception {
+        return Gui.edt(() -> {
+            java.util.List<T> all = new java.util.ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) all.add(box.getItemAt(i));
+            return all;
+        });
+    }
+
+    /** The frontend part of a widget link: its id followed by its token. */
+    static String params(long id, String token) {
+        return "&frontendId=" + id + "&token=" + token;
+    }
+
+    static String params(FrontendObj front) {
+        return params(front.getId(), front.getToken());
+    }
+
     static void select(JComboBox<?> box, Object item) throws Exception {
         Gui.edt(() -> box.setSelectedItem(item));
     }
